Boss health can only be worked out for a perfect 31 IV today. Anything that wants to scale a boss with a weaker or randomised HP IV, for example easier rift tiers or previewing the spread between worst and best case, has no way to ask the lookup and would have to copy the stat formula. The lookup should also accept an explicit HP IV, clamped to the legal 0..31 range, for both the formula fallback and the Cobblemon-backed path. Every existing call that passes only species and level must keep returning exactly what it returns now.

SpeciesHpLookup has two jobs. It answers base HP per species, and it turns that into a boss's max health at a level. The second job is fixed to one case. The default leveledMaxHp puts the literal 31.0 into the HP formula. The Cobblemon-backed override sets every permanent IV to 31 before reading getMaxHealth. The Javadoc names this as the contract ("assuming a perfect 31 IV"), and nothing lets a caller ask about any other IV. A caller that wants a weaker boss, or the low end of a health range, would have to copy the formula. It would then drift from the Cobblemon path, which builds a real Pokemon and so follows whatever Cobblemon really computes.

I want a three-argument leveledMaxHp(species, level, iv) to carry the logic. The existing two-argument method becomes a one-line default that passes 31. I keep that 31 as a named constant, PERFECT_IV, on the interface, because it is both the assumed boss IV and the top of the legal range. Callers such as WorldBossRegistry and WorldBossStageRaidFactory call leveledMaxHp(species, bossLevel). They go through the delegate and reach the same arithmetic as before, with 31, so their results do not change. Lambdas written against the functional interface still only supply baseHp, so they are unaffected too.

I considered adding an IV field to the lookup, such as a cobblemon(iv) factory, in place of a per-call argument. I decided against it. WorldBossRegistry's asStageRaidFactory takes one lookup and hands it around, and the IV is a property of a particular boss and not of the registry. A per-call argument also keeps cobblemon() with no arguments, as every current caller uses it.

The Cobblemon override now overrides the three-argument method and not the two-argument one. It sets each permanent IV to the clamped value. Its catch block falls back to SpeciesHpLookup.super.leveledMaxHp(species, level, iv), so the formula path sees the same IV. Two-argument calls on the Cobblemon lookup reach it through the inherited default, so they still build a real Pokemon with 31 IVs. One subtlety: a hand-written implementation that overrides only the two-argument method keeps that behaviour for two-argument calls. Its three-argument calls would use the default formula. That is acceptable, and no such implementation probably exists beyond the anonymous class here.

IVs outside 0..31 are meaningless, so both paths clamp through one private static helper, clampIv, on the interface. The anonymous class is nested in the interface, so it can call the helper as SpeciesHpLookup.clampIv. I chose clamping over throwing because the existing contract never throws for odd input; it reports empty or falls back. A bad IV from a config value should still produce a sensible boss and not fail the whole encounter. Clamping also means the Cobblemon path never hands Cobblemon an IV it might reject. If it did reject one, the catch would quietly switch to the formula.

Here are worked values for base 100 at level 50 on the formula path. With the two-argument call, or an IV of 31, it is floor((200 + 31) * 50 / 100) = 115 plus 50 + 10, giving 175, the same as today. With an IV of 0 it is floor(200 * 50 / 100) = 100 plus 60, giving 160. An IV of 40 clamps to 31 and gives 175. An IV of -5 clamps to 0 and gives 160. An unknown species still gives empty before the IV is looked at. A non-positive result is still reported as empty and not as zero. I update the example comment to show both the 31 and the 0 case, and I reword the Javadoc. The two-argument method keeps its 31-IV promise, and the new one documents its clamping.

A test should pin down four things. Two-argument results equal three-argument results with 31 for a known species. IV 0 gives a strictly smaller value than IV 31 at the same level. Out-of-range IVs give the same values as 0 and 31. The Cobblemon lookup agrees with the formula fallback for a plain species such as magikarp at a few levels and IVs. The existing game test already resolves magikarp through SpeciesHpLookup.cobblemon(), so that comparison fits alongside it.

@@ -17,16 +17,31 @@
 
     OptionalInt baseHp(class_2960 species);
 
+    /** The IV a boss is assumed to have when none is given; also the highest legal IV. */
+    int PERFECT_IV = 31;
+
     /** The boss's max health at the given level, assuming a perfect 31 IV. Empty = unknown species.
-     *  Default: the HP stat formula over base HP with a 31 IV. */
+     *  Default: delegates to {@link #leveledMaxHp(class_2960, int, int)} with {@link #PERFECT_IV}. */
     default OptionalInt leveledMaxHp(class_2960 species, int level) {
+        return leveledMaxHp(species, level, PERFECT_IV);
+    }
+
+    /** The boss's max health at the given level with the given IV, clamped to 0..31. Empty = unknown
+     *  species. Default: the HP stat formula over base HP with that IV. */
+    default OptionalInt leveledMaxHp(class_2960 species, int level, int iv) {
         OptionalInt base = baseHp(species);
         if (base.isEmpty()) return OptionalInt.empty();
-        // Example: base 100 at level 50 gives floor((200 + 31) * 50 / 100) = 115, plus 50 + 10 =
-        // 175.
-        int leveled = (int) Math.floor((2.0 * base.getAsInt() + 31.0) * level / 100.0) + level + 10;
+        int clampedIv = clampIv(iv);
+        // Example: base 100 at level 50 with a 31 IV gives floor((200 + 31) * 50 / 100) = 115, plus
+        // 50 + 10 = 175. With a 0 IV it gives floor(200 * 50 / 100) = 100, plus 60 = 160.
+        int leveled = (int) Math.floor((2.0 * base.getAsInt() + clampedIv) * level / 100.0) + level + 10;
         // A non-positive result is reported as unknown rather than as zero health.
         return leveled > 0 ? OptionalInt.of(leveled) : OptionalInt.empty();
+    }
+
+    /** Clamps an IV into the legal 0..31 range. */
+    private static int clampIv(int iv) {
+        return Math.max(0, Math.min(PERFECT_IV, iv));
     }
 
     static SpeciesHpLookup cobblemon() {
@@ -42,20 +57,21 @@
             }
 
             @Override
-            public OptionalInt leveledMaxHp(class_2960 species, int level) {
+            public OptionalInt leveledMaxHp(class_2960 species, int level, int iv) {
                 try {
                     Species cobSpecies = PokemonSpecies.getByIdentifier(species);
                     if (cobSpecies == null) return OptionalInt.empty();
-                    // Builds a real Pokemon at the level with every permanent IV set to 31, so its
-                    // max health matches the 31-IV contract.
+                    // Builds a real Pokemon at the level with every permanent IV set to the
+                    // requested (clamped) IV, so its max health matches the formula's contract.
                     Pokemon pokemon = cobSpecies.create(level);
+                    int clampedIv = SpeciesHpLookup.clampIv(iv);
                     for (Stat stat : Stats.Companion.getPERMANENT()) {
-                        pokemon.getIvs().set(stat, 31);
+                        pokemon.getIvs().set(stat, clampedIv);
                     }
                     int maxHp = pokemon.getMaxHealth();
                     return maxHp <= 0 ? OptionalInt.empty() : OptionalInt.of(maxHp);
                 } catch (Throwable t) {
-                    return SpeciesHpLookup.super.leveledMaxHp(species, level);
+                    return SpeciesHpLookup.super.leveledMaxHp(species, level, iv);
                 }
             }
         };
